The progress part of the ring always finishes in two straight cuts along the radius, and there is no way to get the softer look where the ends of the band are rounded. That looks hard-edged next to rounded UI, most of all when the band is thick. Screens using the ring should be able to turn rounded ends on or off from code, through `setRoundedEnds(boolean)`, and see the result straight away. Empty and full rings should look as they do now, translucent colours should stay even, and the default must remain straight ends.

The ring is painted as solid shapes and hollowed out at the end. In `onDraw` a full arc in `secondaryPaint` goes down first, then `drawArc` with `useCenter` true lays a pie slice in `progressPaint` over it, and finally `drawCircle` with `clearPaint` takes out the middle. What remains of the slice is the progress band, and its ends are the two straight sides of the slice. They lie along the radius, so the band always ends in a flat cut. No option changes that.

The obvious trick for round ends is a stroke cap on the paint, but it does not fit this way of drawing. The band is not a stroke; it is a filled slice with a hole through it. A round cap on `progressPaint` would have no open line to act on. Switching to a stroked arc would mean a new inset for the arc, a stroke width kept in step with `progressWidth`, and a different route for the secondary disc as well. I prefer to keep the disc, wedge, hole order and only change the outline of the wedge when the option is on.

The geometry is simple. The outer edge of the band lies at half of `bounds.width()`, and the hole has that radius minus `progressWidth`. A circle whose diameter is `progressWidth`, centred midway between the two, touches both edges exactly. Placed at the angle of each cut, half of it lies over the wedge and the other half sticks out as the rounded end. The hole is still cleared last, so the pointed inner part of the slice disappears just as it does today.

The next question is whether to draw the circles as separate calls. With an opaque colour that works, but with a translucent one the half that overlaps the wedge is blended twice and shows as a darker patch. Drawing only the outer halves avoids that, yet leaves two antialiased edges meeting along the cut, where a faint line of the secondary colour can shine through. Putting wedge and circles into a single `Path` and filling it once avoids both problems, so I go that way.

A single path brings one trap of its own. The default fill rule counts winding, so contours running in opposite directions cancel where they overlap and would leave bites in the band. The circles therefore have to run the same way as the arc: clockwise for a positive sweep, counter-clockwise for a negative one. Nothing in `setProgress`'s parameter type rules out a negative value, and `drawArc` handles one by sweeping backwards, so choosing the direction from the sign keeps that case sound at almost no cost.

The two extremes need care. At progress 0 the present `drawArc` gets a zero sweep and paints nothing, while two circles at the top would leave a dot on an empty ring. At a full turn there are no ends to round, and `arcTo` does not treat a sweep of 360 or more as a complete circle. Both cases stay on the existing `drawArc` call. The condition is written so that a NaN sweep also ends up there, because its comparison with 360 is false.

Take a view 220 pixels square with an inset of 10 and a `progressWidth` of 20. The bounds are 200 wide with their centre at (110, 110), and the hole has radius 80. At progress 0.25 the present lines sweep 90 degrees from the top and the band stops flat at twelve and three o'clock. With rounding on, the wedge is the same, and circles of radius 10 sit at distance 90 from the centre, at (110, 20) and (200, 110). They reach from 80 to 100, precisely the width of the band. With rounding off, the same 90 degree `drawArc` runs as before.

Rounding does make the band read slightly long, as round caps generally do. In that example each end reaches about 6.4 degrees past its cut, so the two ends meet at roughly progress 0.965 and the ring looks closed a little early. I considered pulling the cuts inwards to compensate, but then short sweeps have no room for both ends and the shape needs a further special case. Because the option is off by default, I accept the overhang and state it in the setter's comment, so whoever turns it on knows about it.

A very thick band is another edge. When `progressWidth` is larger than the radius, the hole radius goes negative and no hole is cut, so the ring is a plain disc. Unclamped circles would then no longer match the shape they finish. I limit the band used for the ends to the radius, which keeps the circles between the centre and the rim. Views that are not square are a looser fit: the hole is already sized from the width alone, so I size the ends from the width too and treat a square view as the intended case.

The start angle is now needed in two places, for the arc and for the first circle. The expression `360 * -1 / 4f` evaluates to -90, so a named constant holding -90 gives the same drawing and keeps the two from drifting apart. The path is kept as a field and rewound on each use, since a running timer redraws often and a fresh `Path` per frame would be needless garbage.

The setter follows `setColor` and calls `postInvalidate`, unlike `setProgressWidth`, which waits for the next redraw; a visual switch that appeared only later would be confusing. `CircleTimer` holds the view in a public field, so code with a timer can already reach the new setter through it, and its existing calls to `setProgress`, `setColor` and the rest need no change. Setting the option from layout XML would need a new attribute declared outside this class, so I leave that out.

A test should render the view to a bitmap at the sizes above. With rounding on at progress 0.25, a pixel just below three o'clock in mid-band, such as (200, 115), should have the progress colour, and with rounding off the secondary colour. Progress 0 and 1 should give identical bitmaps in both modes. A half-transparent colour should show the same value inside the overlap as in the middle of the band, and a negative progress should leave no gaps near its ends.

@@ -3,7 +3,8 @@
  * the progress colour that sweeps clockwise from twelve o'clock in proportion to progress. It then
  * clears a centre hole to transparency, so only a band progressWidth thick remains. The drawing
  * bounds come from onSizeChanged. The colour and progress setters schedule a redraw with
- * postInvalidate.
+ * postInvalidate. The ends of the progress band are straight cuts along the radius, unless rounded
+ * ends are switched on; each end then finishes in a half circle as wide as the band.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,20 @@
 import data.loader.StyleableIds;
 
 public class RoundProgressView extends View {
+    /**
+     * Angle at which the progress wedge begins, in the degrees drawArc uses: 0 is three o'clock and
+     * values grow clockwise, so -90 is the top of the ring.
+     */
+    private static final float START_ANGLE = -90f;
+
+    /**
+     * Whether the progress band ends in half circles instead of straight cuts.
+     */
+    private boolean roundedEnds = false;
+    /**
+     * Outline of the wedge with rounded ends, kept here so that onDraw does not allocate.
+     */
+    private final Path wedgePath = new Path();
     public int progressWidth = 0;
     public RectF bounds;
     public final Paint progressPaint;
@@ -91,9 +107,15 @@
         // Order matters: the full secondary disc first, then the progress wedge over it, then the
         // clear circle; drawing the clear circle earlier would leave the centre filled.
         canvas.drawArc(bounds, 0, 360, true, secondaryPaint);
-        // -90 degrees starts the wedge at the top. useCenter true makes it a pie slice, which the
-        // later hole turns into a band.
-        canvas.drawArc(bounds, 360 * -1 / 4f, 360 * progress, true, progressPaint);
+        // The wedge starts at the top. It is a pie slice either way (useCenter true for the arc),
+        // which the later hole turns into a band.
+        float sweep = 360 * progress;
+        if (roundedEnds && sweep != 0 && Math.abs(sweep) < 360) {
+            canvas.drawPath(buildRoundedWedge(sweep), progressPaint);
+        } else {
+            // An empty wedge or a full turn has no ends to round.
+            canvas.drawArc(bounds, START_ANGLE, sweep, true, progressPaint);
+        }
         // Radius is half the bounds width minus progressWidth, leaving a band progressWidth thick.
         // Insetting the bounds equally on all sides keeps their centre at the canvas centre.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, bounds.width() / 2 - progressWidth, clearPaint);
@@ -105,6 +127,34 @@
         // bounds is first assigned here, so onDraw relies on a size pass having run before it.
         int INSET = getResources().getDimensionPixelSize(R.dimen.circle_timer_default_inset);
         bounds = new RectF(INSET, INSET, w - INSET, h - INSET);
+    }
+
+    /**
+     * Builds the progress wedge with a circle added at each end. The circles span the band from the
+     * hole to the outer edge, so half of each shows past the straight cut. All three shapes share
+     * one path that is filled once, so a translucent colour does not darken where they overlap.
+     */
+    private Path buildRoundedWedge(float sweep) {
+        float radius = bounds.width() / 2;
+        // A band wider than the radius leaves no hole, so the ends span the radius at most.
+        float band = Math.min(progressWidth, radius);
+        // The circles must run the same way as the arc; opposite contours would cancel out where
+        // they overlap and leave gaps in the band.
+        Path.Direction direction = sweep > 0 ? Path.Direction.CW : Path.Direction.CCW;
+        wedgePath.rewind();
+        wedgePath.moveTo(bounds.centerX(), bounds.centerY());
+        wedgePath.arcTo(bounds, START_ANGLE, sweep);
+        wedgePath.close();
+        addRoundedEnd(START_ANGLE, radius - band / 2, band / 2, direction);
+        addRoundedEnd(START_ANGLE + sweep, radius - band / 2, band / 2, direction);
+        return wedgePath;
+    }
+
+    private void addRoundedEnd(float angle, float distance, float endRadius, Path.Direction direction) {
+        double radians = Math.toRadians(angle);
+        float x = bounds.centerX() + distance * (float) Math.cos(radians);
+        float y = bounds.centerY() + distance * (float) Math.sin(radians);
+        wedgePath.addCircle(x, y, endRadius, direction);
     }
 
     public void setColor(int color) {
@@ -123,6 +173,16 @@
         progressWidth = width;
     }
 
+    /**
+     * Switches between rounded and straight ends of the progress band; straight is the default.
+     * Rounded ends reach half a band width past the exact progress on both sides, so a nearly full
+     * ring can already look closed.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+        postInvalidate();
+    }
+
     public void setSecondaryColor(int color) {
         secondaryPaint.setColor(color);
         postInvalidate();
